When the user picks an upload option, the sheet hands back only the option's display text under "selectedWay". A screen that wants to know which option was picked has to compare that text with the `upload_items` resource, so its logic depends on wording and translation. Please also return the option's zero-based position in `upload_items` as an integer under "selectedWayIndex". The position must count from the full resource even when the camera option is hidden, so one number always means the same option. The text under "selectedWay" must stay as it is, and the position must already be available when that text arrives.

Today `onSelectItem` receives the label of the tapped row and writes that string into the previous back-stack entry under "selectedWay", then pops. The label comes from the string array `R.array.upload_items`, so it is text meant for people. A caller that has to branch on the choice can only compare strings, and such a comparison breaks when someone rewords an entry or when the caller compares against text from another language.

What a caller needs is something that identifies the option independently of its wording. The position in `upload_items` fits, because the fragment already relies on the order of that array: with `needShowCam` false it takes `subList(1, 3)`, which assumes that the camera entry comes first. Returning the position therefore adds no new assumption about the resource. A dedicated enum of upload ways would read better at the call site, but it would be a second list to keep in step with the array, which is more than this need justifies.

The position has to refer to the full array and not to the rows on screen. With items [A, B, C] and `needShowCam` true, B is the second row, while with `needShowCam` false B is the first row. If I returned the row number, the same option would be 1 in one case and 0 in the other, and the caller would have to correct for an argument it passed earlier. Searching the full list gives 1 for B in both cases.

To do that, `onSelectItem` needs the full list, which is currently a local variable in `onViewCreated`. I turn it into a private property, `uploadItems`, which `onViewCreated` assigns before it builds the visible options. I prefer this to reading the resource again at tap time, because the search then runs over the very strings the rows were built from. It also beats a lazy property, which would keep old labels if the view were created again with different resources. The selection rule for the visible options stays the same, including the `subList(1, 3)` bounds.

Changing the listener so that the adapter passes a position is the other obvious route. I leave that alone, because it would alter an interface outside this class, and the adapter would only know the row number anyway. The `onSelectItem` parameter is already called `position` although it holds the label. I keep that name, since it comes with the overridden signature, and name the result key so that the two are not confused.

The order of the writes matters. A caller probably observes "selectedWay" and reacts as soon as it changes, so the index goes into the handle first and the text second. Both writes happen before `popBackStack()`, while the caller is still `previousBackStackEntry`. I fetch the handle once and use it for both, so both values land in the same entry. An existing caller that reads only "selectedWay" gets the same string as before and can ignore the extra integer.

Take [A, B, C] with `needShowCam` false and a tap on C. The present lines store "selectedWay" = "C" and nothing else. The new lines store "selectedWayIndex" = 2 and then "selectedWay" = "C". With `needShowCam` true, a tap on A stores 0 and "A". There are two limits: if two entries had identical labels, `indexOf` would return the first one, and a label missing from the array would give -1. The second case should not arise, as the adapter probably passes back the strings it was given, but I state it in the comment on the key.

I put both keys in a companion object so that callers can refer to them without retyping the literals, and the value "selectedWay" is unchanged. The header comment has to mention the second value as well. A test should open the sheet with `needShowCam` both true and false, pick the same option each time, and check that the index is equal while the text still matches the label. It should also check that an observer of "selectedWay" can already read the index. The existing test that waits for `MediaSelectorFragment` to be the top fragment does not depend on any of this.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of upload options read from a string-array resource and returns the
  * tapped option to the screen that opened it. onViewCreated picks the visible options from the
  * needShowCam argument and gives them to SelectMediaAdapter with this fragment as its listener.
- * The adapter then calls onSelectItem, which stores the chosen string in the previous back-stack
- * entry's saved state under "selectedWay" and pops back.
+ * The adapter then calls onSelectItem, which stores two values in the previous back-stack entry's
+ * saved state and pops back: the chosen string under "selectedWay", and its position in the full
+ * string array under "selectedWayIndex".
  */
 package ru.vk.vkdoc.ui.chat
 
@@ -27,6 +28,9 @@
 
     val args by navArgs<MediaSelectorFragmentArgs>()
 
+    // Every upload option in resource order, including the camera when it is not shown
+    private var uploadItems: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,9 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = requireContext().resources.getStringArray(R.array.upload_items).toList()
+        uploadItems = requireContext().resources.getStringArray(R.array.upload_items).toList()
         // Without the camera, the first item is left out
-        val subList = if (args.needShowCam) list else list.subList(1,3)
+        val subList = if (args.needShowCam) uploadItems else uploadItems.subList(1, 3)
         // The resource must hold at least three entries, since subList(1, 3) throws otherwise;
         // with needShowCam false, items [A, B, C] shrink to [B, C].
         val adapter = SelectMediaAdapter(subList, this)
@@ -63,9 +67,24 @@
     }
 
     override fun onSelectItem(position: String) {
-        // The value is written before popping, while the caller is still previousBackStackEntry,
-        // so it is already in that entry's handle when the caller resumes.
-        navController?.previousBackStackEntry?.savedStateHandle?.set("selectedWay", position)
+        // Both values are written before popping, while the caller is still previousBackStackEntry,
+        // so they are already in that entry's handle when the caller resumes.
+        val callerState = navController?.previousBackStackEntry?.savedStateHandle
+        // The index goes first, so that an observer of the text can already read it.
+        // It is looked up in the full list, so hiding the camera does not shift it.
+        callerState?.set(SELECTED_WAY_INDEX_KEY, uploadItems.indexOf(position))
+        callerState?.set(SELECTED_WAY_KEY, position)
         navController?.popBackStack()
     }
+
+    companion object {
+        /** Saved state key of the chosen option's display text, a String. */
+        const val SELECTED_WAY_KEY = "selectedWay"
+
+        /**
+         * Saved state key of the chosen option's zero-based position in R.array.upload_items,
+         * an Int. It does not depend on needShowCam, and is -1 if the text is not in the array.
+         */
+        const val SELECTED_WAY_INDEX_KEY = "selectedWayIndex"
+    }
 }
